The dialog tests claim more than they check. Pressing negative on the feedback or exit dialog is said to "only dismiss" it, and the rating dialog's neutral button to turn the prompt off and finish. Yet none of these paths checks that nothing else happened, such as the store or a mail app being opened. Neither the happy paths nor the helpers check that a pressed dialog closes or that a returned dialog is on screen. A button that opens an extra screen, or leaves its dialog up, would still pass. Each path should fail when a button does more or less than its comment says.

The test drives every dialog through two helpers. `shown` idles the main looper, takes the last entry of `getFragments()`, asserts its class and casts its dialog to `AlertDialog`. `press` clicks a button and idles again. Each test then asserts effects of its path: a started intent, the prompt setting, or `isFinishing()`.

The weakness is that every assertion checks what a button should do, and none checks what it should not do. In `exitDialogRatesStaysOrExits`, the negative press is followed by `assertFalse(exit.isShowing())` and `assertFalse(activity.isFinishing())`. If that button wrongly also opened the store, the intent would wait unread in the shadow's queue and the test would still pass. The same holds for the fresh feedback dialog's negative press, for the exit dialog's neutral press and for the rating dialog's neutral press in `dontRemindTurnsThePromptOffAndFinishes`. The comments call these "only dismisses" or "finishes", but the code never checks the "only". The happy paths share the gap: after reading the store or mail intent, nothing checks that it was the sole activity started.

A concrete case: suppose the exit dialog's negative listener started the store intent by mistake. Today the negative block passes, because the dialog is dismissed and the activity is not finishing. With the new lines, `shadowOf(activity).getNextStartedActivity()` returns that intent with data `STORE` instead of null, and the test fails. On the correct path, the positive press's intent has already been read, so the queue is empty and the new `assertNull` holds.

The helpers have two smaller holes. `shown` trusts that the last fragment's dialog is up. A `DialogFragment` whose dialog had been dismissed without the fragment being removed would still be returned, and later presses would act on a hidden dialog. Asserting `assertNotNull` and `isShowing()` on the dialog before returning it closes that. `shown` also calls `fragments.get(fragments.size() - 1)` without checking the list. An empty list gives an index error rather than the clear failure the comment promises "when a click opened no dialog", so I assert that the list is not empty, with a message. `press` calls `getButton(button).performClick()` directly. A dialog without that button would give a bare null pointer exception, so it asserts the button exists first. After idling, it asserts the dialog is no longer showing. All the buttons pressed here are meant to close their dialog, either to open the next one or to finish or dismiss, and an `AlertDialog` button dismisses its dialog after calling the listener.

I considered a separate assertion after every `press` call in each test, instead of checking dismissal inside `press`. That would repeat the same line nine times. `press` is the single place every click goes through, so checking it there covers the rating, rate-app, feedback and exit dialogs alike. The existing `assertFalse(feedback.isShowing())` and `assertFalse(exit.isShowing())` lines become redundant. I keep them, because they state the point of those steps in the tests themselves and no check should be dropped.

The "nothing else started" checks use `assertNull(shadowOf(activity).getNextStartedActivity())`, which pops the next queued intent. After the store intent in the high-rating path, and after the mail intent in the low-rating path, a second call must return null, so each path starts exactly one activity. The negative press on the fresh feedback dialog also gets `assertFalse(activity.isFinishing())`, mirroring what the exit test already checks for its negative button. Nothing earlier in that test finishes the activity, since the feedback path only sends mail.

I deliberately assert nothing about finishing after the positive buttons of the rate-app and exit dialogs. Those paths start from a back press or an exit prompt, and whether they also close the activity is not stated anywhere in these lines, so pinning it down would be guessing. I also leave the intent's action for the store unchecked. The tests only promise its data string, and I don't want to tie them to a detail the comments never mention.

One edge case for the neutral paths: a neutral click calls the listener, which probably calls `finish()`, and then the dialog is dismissed. Under Robolectric, `finish()` only marks the activity as finishing, so the dismissal still happens and `press`'s new `isShowing()` check holds. For the rating-to-rate-app step, the rating dialog is dismissed and the rate-app dialog is added afterwards, so `shown` finds the new fragment last and showing.

The imports gain `assertNotNull` and `assertNull` beside the existing static JUnit imports. The comments on `shown` and `press` are updated to state what they now require, and the comment inside `shown` now covers the empty list as well as the wrong type.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,20 +45,27 @@
         activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
     }
 
-    /** The dialog fragment shown last. */
+    /** The dialog fragment shown last, whose dialog must still be on screen. */
     private AlertDialog shown(Class<? extends DialogFragment> type) {
         idleMainLooper();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Fails the test if no fragment is added at all, or if the newest fragment is of another
+        // type, for example when a click opened no dialog.
+        assertFalse("No fragment is added", fragments.isEmpty());
         Fragment last = fragments.get(fragments.size() - 1);
-        // Fails the test if the newest fragment is of another type, for example when a click
-        // opened no dialog.
         assertEquals(type, last.getClass());
-        return (AlertDialog) ((DialogFragment) last).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) last).getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
+    /** Clicks a button the dialog must have, and checks that the click closes the dialog. */
     private void press(AlertDialog dialog, int button) {
+        assertNotNull(dialog.getButton(button));
         dialog.getButton(button).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,6 +76,8 @@
         press(shown(BaseActivity.RatingBarDialog.class), DialogInterface.BUTTON_POSITIVE);
         press(shown(BaseActivity.RateAppDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store is the only activity started on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefUtils.showRateDialog(activity));
     }
 
@@ -85,21 +96,28 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is the only activity started on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A fresh feedback dialog, to check that negative only dismisses it.
+        // A fresh feedback dialog, to check that negative only dismisses it: it sends no mail
+        // and leaves the activity running.
         BaseActivity.SendEmailDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         feedback = shown(BaseActivity.SendEmailDialog.class);
         press(feedback, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void dontRemindTurnsThePromptOffAndFinishes() {
         activity.onBackPressed();
-        // Neutral on the rating dialog turns the prompt off and finishes the activity.
+        // Neutral on the rating dialog turns the prompt off and finishes the activity, without
+        // opening the store or a mail.
         press(shown(BaseActivity.RatingBarDialog.class), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PrefUtils.showRateDialog(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +132,13 @@
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Neutral on the exit dialog finishes the activity, whereas negative above only dismissed
-        // it.
+        // Neutral on the exit dialog finishes the activity without opening the store, whereas
+        // negative above only dismissed it.
         BaseActivity.ExitDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         press(shown(BaseActivity.ExitDialog.class), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
